While this job fetches an edition in the background, anyone watching the work sees only that it is running. The download counts reach the log and nowhere else. When the job succeeds, it does not say which edition it handled or whether anything was fetched, which matters most when no edition guid was given and the job chose one itself. Make download progress observable as a percentage while the work runs, and have successful work report the edition, its published guid and whether a download took place. When work succeeds or fails must not change.

The job already receives everything an observer would want and then drops it. onPageSelected is called with returnID and pageNumber, and its only effect is a debug line that prints them as a progress count. A screen observing this work through WorkManager can tell that it is running, but not whether it has just begun or is nearly finished. The information is in the process and simply never goes back through the channel built for it.

The end of the work has the same gap. Both places that complete the future successfully call Result.success() with no data. One is in onEditionClassSelected, after a download; the other is on the branch that logs "already downloaded". From outside, the two are identical: same state, empty output. The input may also lack an edition guid, since that property is nullable, and then the requester has no way to learn from the result which edition was handled.

WorkManager offers two matching facilities. ListenableWorker has setProgressAsync for intermediate data, and Result.success accepts a Data object. I use both, because they answer different questions: progress is meant to be read while the worker runs, and output is what survives once it has finished. The alternative would be a callback or shared holder of our own. That would tie observers to this process and duplicate what the library already stores next to the work record, so I leave it out.

For progress I publish one whole percentage plus the guids of the edition. The log line joins returnID and pageNumber with a slash, so I read them as a count out of a total. That reading is an inference from the text of the message, and the manager that calls the listener should be checked to confirm it. If it holds, a call with returnID 7 and pageNumber 40 does nothing today but log "progressUpdate: 7/40" followed by the URI. With the new code the same call still logs that, and it also publishes 17, because 700 divided by 40 is 17.5 and integer division drops the half.

Publishing on every callback would be wasteful, since each progress update is persisted by WorkManager and wakes its observers. An edition probably consists of many files, so I remember the last percentage published and skip a repeat. With a total of 1000, the calls for 123 and 124 both come to 12, and only the first of them is published. An observer therefore gets a new value only when the number it would display differs. Over a steadily rising count that is at most about a hundred updates, however many files there are.

The arithmetic needs some care. A pageNumber of zero would divide by zero, and the exception would surface inside a listener callback, where it could disturb a download that works today. A total of zero or less tells nobody how far along things are, so such a report is ignored and does not push the percentage back to zero. The multiplication uses 100L so that a large count cannot overflow, and the result is held between 0 and 100 in case the count ever passes the total.

I also publish 0 immediately before downloadEdition is called. Without that, an observer could not distinguish a job that has decided to fetch something from one that is still choosing. It also covers a download whose first count arrives late. The remembered value starts at -1, so this first 0 always goes out, and a following report that also works out to 0 is not sent twice.

I don't know which thread the listener is called on, and the first 0 is published from startWork, possibly on another thread. The check and the update of the remembered percentage therefore sit together in one synchronized function. The lock is held only briefly, because setProgressAsync hands its work over and returns a future. I ignore that future on purpose: a progress value that fails to be stored must not fail the download. The same function does nothing once isStopped is true, since a stopped worker has nobody left to inform even if the download goes on calling its listener.

The names of the output keys deserve more thought than they seem to. It is tempting to reuse "editionguid" and "publishedGuid", which the worker reads as input. But WorkManager feeds the output of finished work into the input of work chained after it, and with the default merger those values win over the ones the later request set itself. If two of these jobs were ever chained for different editions, the second would be handed the first one's guids and would take the wrong edition, or find the guids equal and skip its fetch. Distinct keys with a result prefix avoid that, and I record the reason beside them.

On success the output carries the two guids of the chosen edition and a boolean. Suppose the edition has published guid "b2". With input "a1", the present code downloads and finishes with empty output; the new code finishes at the same callback with "b2" and the flag true. With input "b2", the present code succeeds at once, again with empty output; the new code also succeeds at once, with "b2" and the flag false. The two cases can finally be told apart, and the branch and the moment of completion are the same as before.

I leave failures alone. They carry no edition data, and the task asks only that successful work describes itself. Turning exceptions into failure results with data would change how errors travel, which is a separate decision. Callers will notice three things: successful work has non-empty output, observers are notified more often while a download runs, and work chained behind this one receives the extra keys in its input. None of these should hurt a caller that ignores them.

PublishedEditionsManager requests this worker with a OneTimeWorkRequest.Builder built from the class. The constructor and the input keys are unchanged, so that request compiles and behaves as it does now. The keys for progress and output are public constants on the companion, so an observer need not repeat string literals, while TAG stays private. The one thing I take on trust is that editionGuidValue is a string, which is probable given how guids are handled here.

Tests should pin down the percentage rules first: 7 of 40 gives 17, a total of 0 publishes nothing, a count above the total gives 100, and two counts with the same percentage publish once. Beyond that, one test should drive the listener to onEditionClassSelected and check the guids with the flag true, and another should pass equal published guids and expect the flag false with no progress published. A last one should confirm that the output does not contain "editionguid" or "publishedGuid", because someone could undo that choice while tidying up.

@@ -5,11 +5,16 @@
  * compares published guids. A download starts only when they differ, and the download listener
  * completes the returned future later. The future is completed at once when nothing needs fetching
  * or no edition was found.
+ *
+ * While a download runs, its percentage is published as the progress of the work. Work that
+ * succeeds names the edition it handled in its output data and tells whether a download took place.
+ * The keys for both are in the companion object.
  */
 package com.sollario.timessdk.sdk.published.worker
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,6 +36,12 @@
      */
     val editionGuid: String?
     val publishedGuid: String?
+
+    /**
+     * The percentage published last, or -1 before the first one. Only publishPercent touches it,
+     * so that the comparison and the update happen under one lock.
+     */
+    private var lastPublishedPercent = -1
 
     init {
         val input = workerParams.inputData
@@ -56,6 +67,8 @@
                     // publishedGuid against a non-null edition value always starts a download.
                     if (it.publishedGuid != publishedGuid) {
                         Log.d(TAG, "downloading " + it.getName() + " - editionGuid: {" + it.editionGuidValue + " - publishedGuid: {" + it.publishedGuid + " ")
+                        // Tells observers that a download was chosen before the first count arrives.
+                        publishPercent(it, 0)
                         SdkManagerInstance.sdkManager?.publishedEditionsManager?.downloadEdition(it,
                             object : IPublishedEditionListener {
                                 override fun failed(ex: ContentException) {
@@ -68,7 +81,7 @@
                                 // download reaches it.
                                 override fun onEditionClassSelected(content: Class<*>?) {
                                     Log.w(this::class.java.simpleName, "secondStageComplete: "  + it.editionGuidValue)
-                                    future.set(Result.success())
+                                    future.set(successFor(it, true))
                                 }
 
                                 override fun onContentUpdated(editionContent: PublishedEditionContentModel?) {
@@ -87,6 +100,7 @@
 
                                 override fun onPageSelected(currentURI: String?, destinationNumber: Int, currentPageIndex: Int, returnID: Int, pageNumber: Int) {
                                     Log.d(this::class.java.simpleName, "progressUpdate: " + returnID + "/" + pageNumber + ", " + currentURI)
+                                    publishCount(it, returnID, pageNumber)
                                 }
                             },
                             object : ITemplateEditionListener {
@@ -97,7 +111,7 @@
                     } else {
                         // On this branch there is nothing to download, so the work succeeds at once.
                         Log.d(TAG, "already downloaded " + it.getName() + " - editionGuid: {" + it.editionGuidValue + " - publishedGuid: {" + it.publishedGuid + " ")
-                        future.set(Result.success())
+                        future.set(successFor(it, false))
                     }
                 }
             }
@@ -117,7 +131,54 @@
     }
 
 
+    /**
+     * Publishes a count out of a total as a whole percentage. A total of zero or less says nothing
+     * about how far the download is, so such a report is skipped.
+     */
+    private fun publishCount(edition: PublishedEdition, count: Int, total: Int) {
+        if (total > 0) {
+            publishPercent(edition, (count * 100L / total).coerceIn(0L, 100L).toInt())
+        }
+    }
+
+    /**
+     * Every published value is stored by WorkManager, so a percentage equal to the last one is
+     * dropped. The returned future is ignored: lost progress must not fail the download.
+     */
+    @Synchronized
+    private fun publishPercent(edition: PublishedEdition, percent: Int) {
+        if (isStopped || percent == lastPublishedPercent) {
+            return
+        }
+        lastPublishedPercent = percent
+        setProgressAsync(describe(edition).putInt(KEY_PROGRESS_PERCENT, percent).build())
+    }
+
+    private fun successFor(edition: PublishedEdition, downloaded: Boolean): Result {
+        return Result.success(describe(edition).putBoolean(KEY_RESULT_DOWNLOADED, downloaded).build())
+    }
+
+    private fun describe(edition: PublishedEdition): Data.Builder {
+        return Data.Builder()
+            .putString(KEY_RESULT_EDITION_GUID, edition.editionGuidValue)
+            .putString(KEY_RESULT_PUBLISHED_GUID, edition.publishedGuid)
+    }
+
     companion object {
+        /** Progress only: how much of the download is done, from 0 to 100. */
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
+
+        /**
+         * Progress and output: the edition being handled. These keys differ from the input keys on
+         * purpose, because output is merged into the input of chained work and would replace the
+         * guids given to a later job of this class.
+         */
+        const val KEY_RESULT_EDITION_GUID = "resultEditionGuid"
+        const val KEY_RESULT_PUBLISHED_GUID = "resultPublishedGuid"
+
+        /** Output only: true after a download, false when the stored copy was already current. */
+        const val KEY_RESULT_DOWNLOADED = "resultDownloaded"
+
         private val TAG = PublishedEditionBackgroundDownloadWorker::class.java.simpleName
     }
 }
